Show a marker even when the marker image fails to load

The map preview centres on the location and then waits for the marker image to arrive before drawing anything. If the image URL is missing, broken or unreachable, the camera still moves but no marker ever appears, so the user sees an empty map with no sign of what it is pointing at. In that case the preview should fall back to the standard map pin at the same location. It should behave as the image marker does: it replaces any earlier marker and opens its info window.

The callback splits its work in two. As soon as the map is ready it moves the camera to the marker's location and animates to the same target at zoom 13 and tilt 0. Then it asks Glide for the marker image as a bitmap through an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. That method clears the map if `activity.mapLoader.isMapReady()` is true, builds a `MarkerOptions` at `location2`, sets its icon from `MarkerIconHelper.createMarkerBitmap`, adds the marker and calls `showInfoWindow()`.

Nothing happens on the failure path. When Glide cannot decode or fetch the URL it calls `onLoadFailed` on the target. The base implementation does nothing with it, so the marker is never added. The same probably holds when `marker.imageUrl` is null: Glide 4 treats a null model as a failed load rather than a success. The result is a map centred on a spot with no pin. The preview exists to point at a place, so that is the gap to close.

The fix is to override `onLoadFailed(Drawable errorDrawable)` on the same target. It places a marker built from `BitmapDescriptorFactory.defaultMarker()` at `location2`. The error drawable itself is of no use here. It is whatever the request configured as its error placeholder, and this request configures none, so the argument is usually null. The default pin comes from the Maps library the file already uses and needs no extra resources.

Both paths must treat the map the same way. They clear it first when the loader reports ready, then add the marker and open its info window. So I pull that sequence out of `onResourceReady` into a small private method, `placeMarker(GoogleMap, LatLng, BitmapDescriptor)`, and call it from both callbacks. Copying the clear, add and show sequence into the new callback would also work. But the clear condition is the subtle part, and a second copy could easily drift from the first. The comment explaining the clear moves with the code into the helper. The comment about `MarkerIconHelper` stays beside the success call, where it still describes what happens.

Checking the URL up front is the other approach the code suggests: test for null or empty and skip Glide entirely. It only catches one of the failure causes. A non-empty URL that returns a 404 or an undecodable body would still leave the map bare. Handling `onLoadFailed` covers all of those cases at once, and the null case probably along with them. No separate guard is needed.

Two examples. With a valid image URL, the behaviour does not change: the camera moves and animates, the bitmap arrives, the map is cleared when the loader is ready, and the custom icon is added with its info window open. With a URL that returns an error page, the current code moves the camera and stops with no marker. The new code moves the camera the same way, then `onLoadFailed` runs, the map is cleared under the same `isMapReady()` condition, and a default pin appears at `marker.location` with `showInfoWindow()` called on it. The options set no title, so the info window is probably empty on both paths, exactly as it is today.

An edge case is a load that fails after an earlier image marker was drawn on a reused map. The fallback clears under the same rule as the image path, so it replaces the old marker rather than sitting beside it. The change also needs two new imports, `android.graphics.drawable.Drawable` for the callback signature and `BitmapDescriptor` for the helper parameter. The header comment currently says the marker is added only when the bitmap arrives, so I extend it to mention the fallback. The constructor and the class's package-private shape stay as they are, so the way the initializer constructs the callback with the activity and marker data is unaffected.

A test should pin down that a failed load adds exactly one marker, at the marker's location, with the default icon. It should also check that the map is cleared only when `isMapReady()` is true, the same condition the success path uses. A matching case for a successful load should confirm that the custom icon path still adds one marker and opens its info window.

@@ -1,17 +1,20 @@
 /*
  * Centres a newly ready Google map on the marker's location, then loads the marker image with
  * Glide and draws it as the map's only marker. The camera moves as soon as the map is ready. The
- * marker is added later, when the bitmap arrives, and its info window is opened straight away.
+ * marker is added later, when the bitmap arrives, and its info window is opened straight away. If
+ * the image cannot be loaded, the default map pin is placed instead, so the location still shows.
  */
 package com.sylefen.mobile.activity.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.alvevo.lib.GlideApp;
 import com.sylefen.mobile.filter.MarkerIconHelper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -51,19 +54,27 @@
 
           @Override public void onResourceReady(Object result, com.bumptech.glide.request.transition.Transition transition) {
             Bitmap resource = (Bitmap) result;
-            // Clearing removes any earlier marker, so a repeated load leaves only one. The clear
-            // is skipped while the activity's current loader reports that the map is not ready.
-            if (activity.mapLoader.isMapReady()) {
-              map.clear();
-            }
-            MarkerOptions options = new MarkerOptions().position(location2);
             // The loaded bitmap is turned into a marker icon by MarkerIconHelper before it is
             // placed at the location.
-            options.icon(BitmapDescriptorFactory.fromBitmap(MarkerIconHelper.createMarkerBitmap(
-                activity, resource)));
-            map.addMarker(options)
-                .showInfoWindow();
+            placeMarker(map, location2, BitmapDescriptorFactory.fromBitmap(
+                MarkerIconHelper.createMarkerBitmap(activity, resource)));
+          }
+
+          @Override public void onLoadFailed(Drawable errorDrawable) {
+            // Without an image the default pin still marks the location, so a missing or broken
+            // image URL does not leave the map without a marker.
+            placeMarker(map, location2, BitmapDescriptorFactory.defaultMarker());
           }
         });
   }
+
+  private void placeMarker(GoogleMap map, LatLng location, BitmapDescriptor icon) {
+    // Clearing removes any earlier marker, so a repeated load leaves only one. The clear is
+    // skipped while the activity's current loader reports that the map is not ready.
+    if (activity.mapLoader.isMapReady()) {
+      map.clear();
+    }
+    map.addMarker(new MarkerOptions().position(location).icon(icon))
+        .showInfoWindow();
+  }
 }
